The click delay and swipe duration fields crash the app whenever they hold text that is not a plain whole number. A value too large for a long, a lone minus sign, or stray spaces all do this. The failure comes the moment the field loses focus, or when the config dialog reads the values. A negative delay is also accepted and passed on, although a time in milliseconds cannot be negative. Bad input should be refused, the last good value kept and shown again in the field, and the panel should never throw because of what a user typed.

Both getters send their field's text to one helper. That helper returns 0 for an empty string and otherwise hands the text straight to Long.parseLong. Its own comment says that text which is not a whole number makes parseLong throw NumberFormatException and that nothing catches it. The focus handler calls these getters when a field loses focus, so the exception is raised inside a focus callback and the app crashes. The config dialog also calls getClickActionDelay and getSwipeDuration directly after clearing focus, so it is exposed to the same throw.

The field's input type may already keep out letters, but that does not settle it. A user can still type more digits than a long holds, can leave a lone "-", or can paste text with spaces around it. Any of these crashes the app. Negative numbers also parse fine today: "-5" reaches onClickDelayChanged as -5, which is a nonsense delay for a click.

One simple fix is to catch the exception and return 0. That turns a crash into silent data loss, though. A user who mistypes one digit too many in a 250 ms swipe would find it set to 0 with no sign of why. I prefer that each field remembers its last good value and falls back to it. The field should also show that value again, so the screen matches what the listener receives. Two private longs hold these values, lastClickDelay and lastSwipeDuration. They change whenever a valid value is read, and whenever a setter writes one, because setter values come from the stored action and are the current truth.

Parsing becomes a pure function, parseMillis. It trims the text, returns 0 for empty, and returns -1 when the text is not a non-negative long. A caught NumberFormatException is one such case and a negative result is the other. Since -1 can never be a valid reading, a single long is enough and no wrapper type is needed. The getters then keep the parsed value if it is 0 or more and return the remembered one otherwise. An empty field still reads 0, as the class comment promises.

The focus handler has to change as well. Today it returns early when no listener is set, so it reads no value and would never repair the field. I want the repair to happen on every focus loss, so only the hasFocus check stays in the early return. The listener calls are then guarded one by one. After reading the value, showIfInvalid rewrites the field with that value if its text does not parse. The setters already document that writing text does not call the listener. This is still true, because setText does not fire a focus change, so the rewrite cannot loop back into the handler. I also update the comment above the early return, which would otherwise wrongly say no value is read without a listener.

Here are two examples. With "250" in the swipe field and then "99999999999999999999" typed in, parseLong today throws on focus loss. With the new code the 20-digit string fails to parse, getSwipeDuration returns the remembered 250, the field is set back to "250", and onSwipeDurationChanged(250) is called. With "-5" in the click field after a setter wrote 100, the listener gets -5 today. Afterwards the value is refused, the field shows "100" again, and the listener gets 100.

Valid input behaves the same as before. "250" still reads 250 and an empty field still reads 0. Text with spaces around it, such as " 250 ", now reads 250 instead of throwing. Leading zeros are accepted as they are and the field is not rewritten, since "007" parses fine. Only text that fails to parse is replaced. Out of range values keep being refused on later reads until the user fixes them, and each read returns the remembered value.

For the dialog, which reads both getters after clearing focus, the only difference is that bad text now yields the remembered value where it used to throw. The fragment still gets one callback per focus loss with the same meaning. One detail is worth checking: setPanEnable(false) may make a focused field lose focus, which would call the listener, but that already happens today. The public fields, method names and listener interface are untouched, so every current caller compiles as before.

A setter given a negative number still writes it as text, and that number becomes the remembered value. Later reads then return it, because the field text cannot be parsed back as valid. That matches what the caller asked for, and refusing it in the setter would be a separate change. The remembered values start at 0, which matches the field's empty starting state.

A test should set a value through the setter and then type an over-long number, "-", "-5" and " 250 ". On focus loss it should check the listener value and the field's text in each case. It should also check that an empty field still reports 0, and that losing focus with no listener neither throws nor leaves bad text in place.

@@ -17,7 +17,8 @@
 
 /**
  * Panel for the click delay and the swipe duration, in milliseconds. A field that loses focus
- * reports its value to the listener; an empty field reads as 0.
+ * reports its value to the listener; an empty field reads as 0. Text that is not a non-negative
+ * whole number is refused: the field's last valid value is read instead and shown again.
  */
 public final class ActionTimeSettingPan extends FrameLayout implements View.OnFocusChangeListener {
 
@@ -27,6 +28,10 @@
     public View swipePan;
 
     public ActionTimeListener listener;
+
+    // Last valid value of each field, read back when the field holds text that cannot be parsed.
+    private long lastClickDelay;
+    private long lastSwipeDuration;
 
     public ActionTimeSettingPan(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,36 +48,54 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus is ignored, and so is losing it while no listener is set; no value is read
-        // in either case.
-        if (hasFocus || listener == null) {
+        // Gaining focus is ignored and no value is read. On focus loss the field is read and
+        // repaired even while no listener is set.
+        if (hasFocus) {
             return;
         }
         // The constructor registers this handler on the two fields, so any view other than the
         // click field is taken as the swipe field.
         if (v == clickActionDelay) {
-            listener.onClickDelayChanged(getClickActionDelay());
+            long delay = getClickActionDelay();
+            showIfInvalid(clickActionDelay, delay);
+            if (listener != null) {
+                listener.onClickDelayChanged(delay);
+            }
         } else {
-            listener.onSwipeDurationChanged(getSwipeDuration());
+            long duration = getSwipeDuration();
+            showIfInvalid(swipeActionDelay, duration);
+            if (listener != null) {
+                listener.onSwipeDurationChanged(duration);
+            }
         }
     }
 
     public final long getClickActionDelay() {
-        return readMillis(clickActionDelay);
+        long value = parseMillis(clickActionDelay.getText().toString());
+        if (value >= 0) {
+            lastClickDelay = value;
+        }
+        return lastClickDelay;
     }
 
     public final long getSwipeDuration() {
-        return readMillis(swipeActionDelay);
+        long value = parseMillis(swipeActionDelay.getText().toString());
+        if (value >= 0) {
+            lastSwipeDuration = value;
+        }
+        return lastSwipeDuration;
     }
 
     /**
      * Writing text does not call the listener; the listener is called only on focus loss.
      */
     public final void setClickActionDelay(long delay) {
+        lastClickDelay = delay;
         clickActionDelay.setText(String.valueOf(delay));
     }
 
     public final void setSwipeDuration(long duration) {
+        lastSwipeDuration = duration;
         swipeActionDelay.setText(String.valueOf(duration));
     }
 
@@ -86,11 +109,28 @@
         this.listener = listener;
     }
 
-    private static long readMillis(EditText field) {
-        String text = field.getText().toString();
-        // Example: an empty field reads 0 and "250" reads 250. Text that is not a whole number
-        // makes Long.parseLong throw NumberFormatException, which is not caught here.
-        return TextUtils.isEmpty(text) ? 0L : Long.parseLong(text);
+    /**
+     * Parses milliseconds, returning -1 when the text is not a non-negative whole number that fits
+     * in a long. Example: "" and "  " read 0, " 250 " reads 250, "-5" and "-" read -1.
+     */
+    private static long parseMillis(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /** Puts the value that was read back into the field when the field's text was refused. */
+    private static void showIfInvalid(EditText field, long value) {
+        if (parseMillis(field.getText().toString()) < 0) {
+            field.setText(String.valueOf(value));
+        }
     }
 
     public interface ActionTimeListener {
